The wish-list requests spell out their field names by hand in every call. Adding and removing a product build the same two-field map separately, and the wish list type field is written a third time for the product listing. A misspelling in any one of them still compiles and only shows up as a bad request at run time. Each field name and each distinct set of fields should be defined once, so that requests meant to match cannot drift apart. Callers must notice nothing: the same functions, field names, values and field order as today.

Each of these functions does two jobs. It runs a service request through safeApiCall on the dispatcher it is given, and it describes that request as a map of text fields. The first job is already shared, because safeApiCall handles it. The second is written out in place each time, with the field names as string literals inside the call.

The repetition is most obvious in addProductToWishList and removeProductFromWishList. Both build a map with "productId" and "wishlistTypeId", in that order, and both convert the type id with toString. The two maps have to agree, because a product added under one set of fields should be removable with the same set. Nothing enforces that today. The key "wishlistTypeId" also appears a third time in getWishListProducts, next to "page" and "pageSize".

The keys are plain strings, so the compiler cannot help. If someone writes "wishListTypeId" with a capital L in the remove request, which is an easy slip given that the class and service names use that capital, the code still builds. The add request keeps working, while the remove request sends a field that the server probably does not recognise. The same risk exists if the API ever renames a field and one of the three places is missed.

I want one definition per field name and one per set of fields. The names become private constants in a companion object. A private function productFields builds the map for a single product on a wish list type, and both add and remove use it. A second private function, pageFields, builds the map for one page of a wish list type. The listing is its only user, so it removes no duplication by itself, but it puts both maps next to the names they use, and the whole request vocabulary can then be checked against the API in one spot.

Constants alone would be a smaller step, but add and remove would still each assemble their own map, and one could gain or lose a field without the other. Going further and merging add and remove into one function that takes the service call as a parameter would hide which endpoint each one uses and save very little. Request classes in place of maps would be better typed, but they would require a change to WishListApiService, and that is far more than this problem justifies. Plain functions returning Map<String, String> fit what the service already receives.

An add with productId "123" and wishlistTypeId 1 currently sends "productId" as "123" and "wishlistTypeId" as "1". Through productFields it sends exactly those two entries, and a remove with the same arguments sends an equal map. A listing for type 1 and page 2 with no pageSize currently sends "wishlistTypeId" as "1", "page" as "2" and "pageSize" as "20". With pageFields the result is the same, because the default of 20 stays in the public signature and is already applied by the time the map is built.

Two details need care. The first is order: mapOf keeps insertion order, so I list the entries in the same sequence as now, and an encoded request body or query keeps its shape. The second is where the map is built. The calls to productFields and pageFields stay inside the safeApiCall block, so the work happens at the same point as before. One new hazard is that pageFields takes three Int parameters in a row, so swapped arguments would compile. I keep its parameters in the same order as those of getWishListProducts, which leaves the single call easy to check by eye.

The public functions keep their names, parameters, defaults and return types. The repository implementation calls all four of them, and the dependency module constructs the class with moshi and the service, so neither needs any change. The new functions and the companion object are private and add nothing to the class's surface. getFavoriteProductsForSearch keeps its empty map, since it has no fields to name. The header comment gains a sentence saying where field names and field sets are defined, so that the next request added here follows the same pattern.

A test should use a fake WishListApiService that records the map it receives. It should check that add and remove with the same arguments record equal maps, and compare those with literal keys, not with the constants, so that an accidental change to a constant fails the test. For the listing, the type id, page and page size should all be different numbers, for example 1, 2 and 50, so that any swap among the three is caught. One more case should omit pageSize and expect "20".

@@ -3,7 +3,8 @@
  * safeApiCall on a dispatcher the caller supplies and comes back as a DataResult instead of
  * throwing. Every argument is turned into text and sent as one map of named fields, so ints such
  * as wishlistTypeId and page travel as their decimal strings. The calls share no state beyond the
- * injected service and need no set order.
+ * injected service and need no set order. Field names are defined once in the companion object, and
+ * each set of fields is built by one private function, so requests that must match cannot drift.
  */
 package com.pritelix.xcite.oldxcite.network.sources
 
@@ -27,12 +28,7 @@
         wishlistTypeId: Int
     ): DataResult<Any> {
         return safeApiCall(dispatcher) {
-            wishListApiService.addProductToWishList(
-                mapOf(
-                    "productId" to productId,
-                    "wishlistTypeId" to wishlistTypeId.toString()
-                )
-            )
+            wishListApiService.addProductToWishList(productFields(productId, wishlistTypeId))
         }
     }
 
@@ -42,12 +38,7 @@
         wishlistTypeId: Int
     ): DataResult<Any> {
         return safeApiCall(dispatcher) {
-            wishListApiService.removeProductFromWishList(
-                mapOf(
-                    "productId" to productId,
-                    "wishlistTypeId" to wishlistTypeId.toString()
-                )
-            )
+            wishListApiService.removeProductFromWishList(productFields(productId, wishlistTypeId))
         }
     }
 
@@ -62,13 +53,7 @@
         pageSize: Int = 20,
     ): DataResult<WishListProductsPageDto> {
         return safeApiCall(dispatcher) {
-            wishListApiService.getWishListProducts(
-                mapOf(
-                    "wishlistTypeId" to wishlistTypeId.toString(),
-                    "page" to page.toString(),
-                    "pageSize" to pageSize.toString(),
-                )
-            )
+            wishListApiService.getWishListProducts(pageFields(wishlistTypeId, page, pageSize))
         }
     }
 
@@ -83,4 +68,35 @@
             wishListApiService.getFavoriteProductsForSearch(mapOf())
         }
     }
+
+    /**
+     * Fields that single out one product on one wish list type, shared by adding and removing.
+     */
+    private fun productFields(productId: String, wishlistTypeId: Int): Map<String, String> {
+        return mapOf(
+            FIELD_PRODUCT_ID to productId,
+            FIELD_WISHLIST_TYPE_ID to wishlistTypeId.toString()
+        )
+    }
+
+    /**
+     * Fields that select one page of the products on one wish list type.
+     */
+    private fun pageFields(wishlistTypeId: Int, page: Int, pageSize: Int): Map<String, String> {
+        return mapOf(
+            FIELD_WISHLIST_TYPE_ID to wishlistTypeId.toString(),
+            FIELD_PAGE to page.toString(),
+            FIELD_PAGE_SIZE to pageSize.toString(),
+        )
+    }
+
+    /**
+     * Field names exactly as they are sent; changing a value here changes the request itself.
+     */
+    private companion object {
+        const val FIELD_PRODUCT_ID = "productId"
+        const val FIELD_WISHLIST_TYPE_ID = "wishlistTypeId"
+        const val FIELD_PAGE = "page"
+        const val FIELD_PAGE_SIZE = "pageSize"
+    }
 }
